Every client look-up test builds a fresh bean and calls invoke once. A caller that keeps one PRAYUDANOMCLI and searches again depends on the second call replacing the whole output. Nothing checks that rows or the message from the earlier search are cleared. The tests should pin this down in both directions: a match followed by a miss, and a miss followed by a match.

Each client look-up test calls the lookUp helper, invokes the bean once and then checks the output arrays. The matching case expects the two LOPEZ clients in rows 0 and 1, row 2 blank and an empty message. The no-match case expects row 0 blank and "No client matches the search." in message row 0. Because every bean is used only once, the suite cannot tell whether invoke replaces the output structures or only overwrites the slots the host fills this time. A caller paging or refining a search on one bean would see the difference. After a miss, the LOPEZ rows from the earlier call could still sit behind the new message. After a hit, the old "No client matches" text could still sit next to real rows.

I can write this as a test because the null-input test already shows that invoke writes the input structure back into the bean. So bean.getDATDSINP().setIFILBUSQUE(...) after the first call changes what the second call sends, and the reused bean needs no new input object. The bank stays "0001" and page, group and account keep what the first call wrote back. That matches how a caller would reuse the bean.

I considered one combined test that runs hit, miss, hit. Two short tests, each next to the single-call case it extends, fail more clearly. If only one direction leaks, the failing test's name says which structure was left stale, the client rows or the message rows. Both follow the style of the existing tests: assertTrue on invoke, contains for the padded client text, and assertEquals on the exact message.

Take a bean that searched "lopez" and then searches "nobody". Under a correct bean, the second call should give "" in INBDSOUT rows 0 and 1 and the no-match message in MSGDSOUT row 0. A bean that only overwrote the slots the host returned would still hold "MARIA FERNANDA LOPEZ ORTIZ" in row 0. That is why I check rows 0 and 1, which the first call filled. The reverse case starts with "nobody" and then searches "lopez". It should give MARIA FERNANDA LOPEZ ORTIZ in row 0 and "" in message row 0. A leaking bean would still report "No client matches the search." next to a real client.

These are new cases only. No existing assertion is changed or loosened, and each test still runs against a host that @Before opens and @After closes, so the fixed ports are freed between tests as before. The stub data is the same cs0058.data the existing look-ups already rely on for these two searches, so no stub change is needed.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void reusedBeanDropsTheClientsOfTheEarlierSearch()
+    {
+        // A caller that keeps one bean and searches again must not see the clients of the first
+        // search behind the second, empty result.
+        PRAYUDANOMCLI bean = lookUp("0001", "lopez");
+        assertTrue(bean.invoke());
+        bean.getDATDSINP().setIFILBUSQUE("nobody");
+        assertTrue(bean.invoke());
+        assertEquals("", bean.getINBDSOUT(0).getOINBEDSOUT());
+        assertEquals("", bean.getINBDSOUT(1).getOINBEDSOUT());
+        assertEquals("No client matches the search.", bean.getMSGDSOUT(0).getOMSGDESC());
+    }
+
+    @Test
     public void officerListReturnsRowsAndCount()
     {
         PRLEEFUNC bean = new PRLEEFUNC();
@@ -83,6 +97,19 @@
         assertTrue(bean.invoke());
         assertEquals("", bean.getINBDSOUT(0).getOINBEDSOUT());
         assertEquals("No client matches the search.", bean.getMSGDSOUT(0).getOMSGDESC());
+    }
+
+    @Test
+    public void reusedBeanDropsTheMessageOfTheEarlierSearch()
+    {
+        // The reverse case: after a search with no match, a search that finds clients must not
+        // keep the old message.
+        PRAYUDANOMCLI bean = lookUp("0001", "nobody");
+        assertTrue(bean.invoke());
+        bean.getDATDSINP().setIFILBUSQUE("lopez");
+        assertTrue(bean.invoke());
+        assertTrue(bean.getINBDSOUT(0).getOINBEDSOUT().contains("MARIA FERNANDA LOPEZ ORTIZ"));
+        assertEquals("", bean.getMSGDSOUT(0).getOMSGDESC());
     }
 
     @Test
